The test driver acts on the wrong screen or a stale one without saying so. `next` brings up whatever activity class the test names, even when the app started nothing or started a different screen. `menu` hands back the last dialog even after it has closed. `choose` clicks an item that is not in the list. `pick` returns the closed list when no password dialog appeared. `type` can fill whichever view happens to read the hint text. Tests should fail at the step that goes wrong, with a message naming what was expected, so they never pass against the wrong screen.

This driver exists so tests can walk through the app the way a person would, and its value depends on each step acting on what is really on screen. Several helpers trust the app too much. When the app does something other than what the test expects, these helpers keep going on a guess. The test then either passes for the wrong reason or fails much later with a confusing cast or null error.

The clearest case is `next`. It takes the intent that `getNextStartedActivity` reports and hands it to `Robolectric.buildActivity(type, started)` with whatever class the caller passes. Nothing checks that the intent targets that class, or that there is an intent at all. Suppose save in CreateActivity started EditActivity by mistake. Then `next(create, ShowActivity.class)` inside `newDiary` still builds a ShowActivity, fed with an intent that was never meant for it. The test goes on looking at a screen the app never opened. I want `next` to compare `started.getComponent().getClassName()` with `type.getName()`. If it finds no intent, or an intent for another class, it should throw an AssertionError. With the new lines, that example fails with "CreateActivity started com.nornedor.personaldiary.EditActivity, expected com.nornedor.personaldiary.ShowActivity". If there is no component, I fall back to the intent's action in the message, because an implicit intent is just as much the wrong screen. Keeping the check inside `next` means every caller gains it, `newDiary` included. The other choice would be asserting the class in each test after the fact, and by then the wrong activity has already gone through `setup()`.

`find` matches a TextView either by text or by `String.valueOf(getHint())`. For a view without a hint that value is the four letters "null". So `view(main, "null")` returns the first shown hintless TextView instead of nothing. The hint branch should apply only when a hint is actually set. I compare `getHint().toString()` after checking it is not null. Text matching stays as it is, and every caller looking up "Create New Diary", "Enter", "Name" or "Exit" gets the same view as today.

`type` has a related weakness. It looks the field up through `view`, which prefers whatever matches first in a depth-first walk, by text or by hint, and then casts it to EditText. Take `enterNewDiary(main, "Password", "secret", "")`. The Name field now reads "Password". Assuming the Name field sits above the Password field, as the typing order in `enterNewDiary` suggests, the next `type(main, "Password", ...)` finds the Name field by its text and overwrites it. The real password field stays empty. If a label or button reading the hint comes first, the cast throws a ClassCastException that says nothing about the real problem. Since `type` is documented by its parameter as working from a hint, it should look only at shown EditTexts whose hint matches, whatever has been typed into them. I give it its own small walk that mirrors `find` but checks only EditText and only the hint. When nothing matches it throws an AssertionError naming the hint. `type(main, "Name", "trip")` still returns the same field as before. The hint walk does not change `view`, so `((EditText) view(main, "Name")).getError()` still works as before.

`menu` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That is the latest dialog ever shown, not one that is on screen now. After a list item is chosen the list is dismissed, but it stays the latest AlertDialog. So a test calling `menu()` to reach a confirmation that the app never raised gets the old, closed list back. Its next `choose` then clicks an item in a dialog nobody can see. The doc comment already promises "the menu or dialog on screen now". The code should keep that promise by rejecting a null or non-showing dialog with an AssertionError. The callers I know of, in DiaryTest and OptionsTest, call `menu()` right after pressing the button that opens it, so they still get the same dialog.

`choose` looks the item up with `items(menu).indexOf(item)` and passes the result straight to `clickOnItem`. For a missing title that is -1, which is no valid position. Whatever the shadow then does with it, the test does not learn that the item was missing. With items ["trip", "work"], `choose(menu, "notes")` today clicks at -1. With the new lines it fails with "\"notes\" is not among [trip, work]", which is also what the developer needs to see. I compute the titles once and reuse the list for both the lookup and the message. When the item is present, the same index goes to `clickOnItem` and the looper is idled as before.

`pick` clicks the button, chooses the diary and returns `ShadowDialog.getLatestDialog()`. If choosing the diary opens nothing, the latest dialog is the list that was just dismissed. `pick` hands that back as if it were the password dialog. Then `submitPassword` fails with a NullPointerException once `findViewById` returns null, far from the cause. I keep a reference to the list returned by `menu()`. Afterwards I require that the latest dialog exists, is not that list, and is showing. Otherwise `pick` throws an AssertionError saying that choosing the diary asked for no password. Comparing with the list is enough here. The list was shown after any dialog from an earlier step, so if no new dialog appears, the latest one is the list itself. A separate "before" snapshot would add nothing.

I considered making `view` throw when nothing matches, but a test may rightly ask whether a button is gone. Changing what `view` returns for a missing text could break a check that relies on null, so `view` keeps its contract. `click`, `submitPassword`, `toast` and `backgroundColor` stay as they are. Their failures already point at the step that went wrong, or they simply report what the app produced.

On edge cases: `next` still consumes the intent exactly as before, so a second `next` for the same activity sees the next one and not this one. The class comparison uses the binary name from `type.getName()`, which is what an explicit intent built from a class carries. The `field` walk keeps `find`'s `isShown()` rule, so hidden fields from a collapsed form are skipped just as `view` skips them. For `menu`, a dialog dismissed and shown again counts as showing, which is right.

All new failures are AssertionErrors, so a JUnit run reports them as test failures rather than errors. The messages name the expected screen, hint or item. The new helper for fields is package-level and static like the rest, so subclasses such as DiaryTest can call it if they need a field without typing into it.

A test of the driver itself should pin down a few things. `next` must reject an intent for another class and reject the case of no intent. `choose` must name the missing item. `type` must fill the Password field even when the Name field already reads "Password". `pick` must fail when the chosen item opens no dialog. Each should fail at that step with the message above and never act on the wrong view.

@@ -33,9 +33,17 @@
 				.setup().get();
 	}
 
-	/** The activity that the given one started last, brought up as Android would. */
+	/** The activity that the given one started last, brought up as Android would. Fails if it started nothing or another screen. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getName());
+		String target = started.getComponent() == null ? String.valueOf(started.getAction())
+				: started.getComponent().getClassName();
+		if (!type.getName().equals(target))
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target + ", expected "
+					+ type.getName());
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
@@ -45,7 +53,7 @@
 
 	static View find(View v, String text) {
 		if (v instanceof TextView && v.isShown() && (text.equals(((TextView) v).getText().toString())
-				|| text.equals(String.valueOf(((TextView) v).getHint()))))
+				|| (((TextView) v).getHint() != null && text.equals(((TextView) v).getHint().toString()))))
 			return v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -62,9 +70,25 @@
 	}
 
 	static EditText type(Activity activity, String hint, String text) {
-		EditText field = (EditText) view(activity, hint);
+		EditText field = field(activity.getWindow().getDecorView(), hint);
+		if (field == null)
+			throw new AssertionError("No field with the hint \"" + hint + "\" is on screen");
 		field.setText(text);
 		return field;
+	}
+
+	/** The shown text field with the given hint, whatever has been typed into it. */
+	static EditText field(View v, String hint) {
+		if (v instanceof EditText && v.isShown() && ((EditText) v).getHint() != null
+				&& hint.equals(((EditText) v).getHint().toString()))
+			return (EditText) v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				EditText found = field(((ViewGroup) v).getChildAt(i), hint);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** Fills in Create New Diary and presses Enter. */
@@ -92,7 +116,10 @@
 	/** The menu or dialog on screen now. */
 	static AlertDialog menu() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || !latest.isShowing())
+			throw new AssertionError("No menu or dialog is on screen");
+		return latest;
 	}
 
 	static List<String> items(AlertDialog menu) {
@@ -103,15 +130,23 @@
 	}
 
 	static void choose(AlertDialog menu, String item) {
-		shadowOf(menu).clickOnItem(items(menu).indexOf(item));
+		List<String> titles = items(menu);
+		int index = titles.indexOf(item);
+		if (index < 0)
+			throw new AssertionError("\"" + item + "\" is not among " + titles);
+		shadowOf(menu).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Picks a diary from the Open or Delete list and returns its password dialog. */
+	/** Picks a diary from the Open or Delete list and returns its password dialog. Fails if none comes up. */
 	static Dialog pick(MainActivity main, String button, String diary) {
 		click(view(main, button));
-		choose(menu(), diary);
-		return ShadowDialog.getLatestDialog();
+		AlertDialog list = menu();
+		choose(list, diary);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == list || !dialog.isShowing())
+			throw new AssertionError("Choosing \"" + diary + "\" from " + button + " asked for no password");
+		return dialog;
 	}
 
 	static void submitPassword(Dialog dialog, String password) {
